The geofence map on the notification detail screen picks its zoom from the whole display, not from the area the map actually occupies. The shape can therefore look tiny in a roomy map and be cut off in a shallow one. The asset is also taken into account only for circular geofences, so with a polygon its marker can end up out of view. The view should always show the geofence, circle or polygon, together with the asset when its location is known. They should fill most of the map area with a modest margin, and be fitted again if that area changes size.

The framing step at the end of onMapReady reads widthPixels and heightPixels from displayMetrics and hands them to newLatLngBounds, with a padding of 40% of the shorter one. The map does not live in a display-sized box, though. It lives in mapContainer, which is probably only part of a detail screen. The zoom is computed for a rectangle that is not the one the user looks at, and that is the root of the sizing problem.

Some numbers make it concrete. On a 1080×1920 display the padding is 432 px per side, which leaves 216 px of width and 1056 px of height for the bounds. A circle has roughly square bounds, so it comes out about 216 px across whatever the container measures. In a 1080×600 container that is a little over a third of the height, surrounded by empty map. In a container 200 px high, the same 216 px circle no longer fits and loses its top and bottom.

The second gap is in how the bounds are gathered. The circle branch extends its bounds with assetLocation when that is known. The polygon branch builds its bounds from polygonPoints alone. Yet the marker is placed for both shapes, since setSourceFeature depends only on assetLocation being present. A polygon spanning latitudes 10.0 to 10.1 with the asset at 10.3 is framed on 10.0 to 10.1, and nothing guarantees that the marker is in view.

I want one rule for both shapes: the shape yields its own bounds, the asset is added to them in a single place, and the camera is fitted to the result inside the container. Copying the including call into the polygon branch would cure the symptom, but it would keep the rule in two places, which is how the branches came to differ. So the circle branch assigns just the result of buildBoundsFromGeofence, and the asset is added after the branches.

The polygon branch is the longer one, and it also carries its own nested way of hiding the container. I move it into a private drawPolygon that returns the bounds, or null when the polyline decodes to fewer than two points. The circle code is short and always yields bounds, so it stays where it is. A null builder then means there is no usable shape, and one check hides the container for both the degenerate polyline and the case with no shape data at all. The existing isGone return right after it still stops the marker and the camera work.

For the size I read mapContainer.width and mapContainer.height. The catch is that a view has no size before its first layout, and I cannot assume that the map callback arrives after it. Passing zeros to newLatLngBounds would be wrong, so frameCamera returns early when either dimension is not positive. Something then has to call it again once the container has been laid out.

A one-shot wait for the first layout would cover that, but it would leave the camera stale if the container later grows or shrinks, for instance when the window is resized without the view being rebuilt. A View.OnLayoutChangeListener covers both situations with one mechanism. The first layout reports a change from an empty rectangle, and a later resize reports a change from the previous one. If the container already has a size when the map is ready, the direct frameCamera call in onMapReady handles it at once.

Layout callbacks also arrive when nothing relevant has changed, so the listener compares the new width and height with the old ones. If the container moves from top 0 to top 50 and stays 1080×600, both differences match and the camera is left alone. If it goes from 1080×600 to 1080×400, the heights differ and the camera is fitted again. A container's listener runs after its children have been laid out, so the map view inside should have its new size by then.

The 40% ratio cannot simply carry over. Applied to a 1080×600 container it gives 240 px per side and leaves only 120 px of height, which makes the shape smaller than it is today. It works now only because it is measured against a rectangle much larger than the map. I use 15% of the container's shorter side, kept as a named constant beside the other ones. That leaves 70% of the shorter side for the content and still gives room around a marker that sits on the edge of the bounds.

With that value the 1080×600 container gets a padding of 90 px and leaves 900×420 for the bounds, so a circle without an asset outside it is about 420 px across. The 200 px high container gets 30 px of padding and leaves 140 px, so the circle fits where it was cut off before. The polygon with the asset at latitude 10.3 is framed on 10.0 to 10.3, with the marker inside the padded area.

An asset far from the geofence makes the shape small, because both have to fit. That already holds for circles, and on a notification about an asset and a geofence, seeing the relation between the two matters more than a close-up of the shape alone. When assetLocation is null the bounds are those of the shape, for circles and polygons alike.

The listener must not outlive the view. The detail fragment already forwards onDestroyView to this class, so I remove it there, before mapFragment.onDestroyView is called. The order matters slightly, because that call sits in a try block that swallows a NullPointerException, and the removal should not depend on how it ends. Removing a listener that was never registered is harmless, which covers a map that never became ready or a container that was hidden.

No signature that the fragment relies on changes. The constructor, setBitmap and the lifecycle methods are called exactly as now, and the polygon keeps its stroke colour, stroke width and fill. What a user notices is the closer zoom and the asset being included for polygons. The comments that describe the framing need to follow: the file header, the note on the initial camera target and the remark about two hide paths would otherwise be inaccurate.

Tests should pin down the framing inputs more than the drawing. A container of 1080×600 should lead to exactly those dimensions and a padding of 90. A container without a size should lead to no camera move until it is laid out, and then to one. A polygon with an outside asset should give bounds containing both, a one-point polyline should still hide the container, and a layout pass with an unchanged size should not move the camera. After onDestroyView, a resize should do nothing.

@@ -3,7 +3,8 @@
  * on it. The constructor puts a SupportMapFragment into the container at once, and the host
  * forwards its lifecycle calls through the matching methods here. onCreate asks for the map, and
  * onMapReady then draws either a circle from the center and radius or a polygon from the encoded
- * polyline. It also places the asset marker and fits the camera to the shape. If there is no
+ * polyline. It also places the asset marker and fits the camera to the shape and the asset, using
+ * the container's own size and fitting again whenever that size changes. If there is no
  * usable shape, it hides the container and draws nothing else. The marker bitmap is kept in a
  * field, so setBitmap works whether it is called before or after the map is ready.
  */
@@ -58,17 +59,33 @@
         private const val POINT_IMAGE_ID = "POINT_IMAGE_ID"
         private const val POINT_ID = "POINT_ID"
         private const val ASSET_MARKER_SOURCE = "ASSET_MARKER_SOURCE"
-    }
-
-    /**
-     * The first camera target is the asset location. onMapReady later moves the camera to the
-     * shape's bounds.
+        // Share of the container's shorter side that stays free on every side of the framed area.
+        private const val CAMERA_PADDING_RATIO = .15
+    }
+
+    /**
+     * The first camera target is the asset location. Once the map is ready and the container has
+     * a size, the camera moves to the bounds of the shape and the asset.
      */
     private var mapFragment: SupportMapFragment =
         SupportMapFragment.newInstance(GoogleMapOptions().camera(CameraPosition.Builder().target(assetLocation).build()))
 
     private var bitmap: Bitmap? = null
     private var map: GoogleMap? = null
+
+    /**
+     * The area the camera has to show, or null until onMapReady has drawn a shape.
+     */
+    private var cameraBounds: LatLngBounds? = null
+
+    /**
+     * Fits the camera again when the container gets its first size or a new one. A layout pass
+     * that leaves the size as it was is ignored.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) frameCamera()
+        }
 
     @ColorInt private var accentColor = 0
     @ColorInt private var whiteColor = 0
@@ -106,6 +123,7 @@
     fun onLowMemory() = mapFragment.onLowMemory()
 
     fun onDestroyView() {
+        mapContainer.removeOnLayoutChangeListener(containerLayoutListener)
         try {
             mapFragment.onDestroyView()
         } catch (ignored: NullPointerException) {}
@@ -152,34 +170,14 @@
                     circle
                         .strokeWidth(mapContainer.context.resources.getInteger(strokeWidthId).toFloat())
                         .fillColor(pressedColor))
-                // The bounds cover the circle and, if known, the asset, so the camera frames both.
-                builder = buildBoundsFromGeofence(geofenceCenter, geofenceRadius).let { if (assetLocation != null) it.including(assetLocation) else it }
+                builder = buildBoundsFromGeofence(geofenceCenter, geofenceRadius)
             } else if (geofencePolyline != null) {
-                val decodedPolygon = PolyUtil.decode(geofencePolyline)
-                val polygonPoints = decodedPolygon.map {LatLng(it.latitude, it.longitude) }
-                // A polyline that decodes to zero or one point hides the map instead of drawing a
-                // shape.
-                if (polygonPoints.size > 1) {
-                    addPolygon(
-                        PolygonOptions()
-                            .addAll(polygonPoints)
-                            .strokeColor(ThemeUtils.getTypedValue(mapContainer.context, R.attr.accentOneColor).data)
-                            .strokeWidth(mapContainer.context.resources.getInteger(R.integer.geofence_border_width).toFloat())
-                            .fillColor(pressedColor)
-                    )
-                    val boundsBuilder = LatLngBounds.Builder()
-                    polygonPoints.forEach {
-                        boundsBuilder.include(it)
-                    }
-                    builder = boundsBuilder.build()
-                } else {
-                    mapContainer.isVisible = false
-                }
-            } else {
-                mapContainer.isVisible = false
+                builder = drawPolygon(this, geofencePolyline, pressedColor)
             }
 
-            // Both hide paths set the container to GONE, so nothing else is added in those cases.
+            // No bounds means no usable shape. The container is then set to GONE, so nothing else
+            // is added in that case.
+            if (builder == null) mapContainer.isVisible = false
             if (mapContainer.isGone) return
             // Re-applies any bitmap passed to setBitmap before the map was ready, so the marker
             // image under POINT_IMAGE_ID is present.
@@ -193,14 +191,46 @@
                     )
                 )
             }
-            if (builder != null) {
-                val width = mapContainer.context.resources.displayMetrics.widthPixels
-                val height = mapContainer.context.resources.displayMetrics.heightPixels
-                // The padding is 40% of the shorter screen side. For example, a 1080×1920 display
-                // gives 432 px.
-                moveCamera(CameraUpdateFactory.newLatLngBounds(builder, width, height, min(width, height).times(.40).roundToInt()))
-            }
+            // The camera shows the shape and, if known, the asset, whichever shape was drawn.
+            cameraBounds = if (assetLocation != null) builder?.including(assetLocation) else builder
+            mapContainer.addOnLayoutChangeListener(containerLayoutListener)
+            frameCamera()
         }
+    }
+
+    /**
+     * Draws the geofence polygon and returns its bounds. A polyline that decodes to zero or one
+     * point is no usable shape, so nothing is drawn and the result is null.
+     */
+    private fun drawPolygon(googleMap: GoogleMap, polyline: String, @ColorInt fillColor: Int): LatLngBounds? {
+        val polygonPoints = PolyUtil.decode(polyline).map { LatLng(it.latitude, it.longitude) }
+        if (polygonPoints.size < 2) return null
+
+        googleMap.addPolygon(
+            PolygonOptions()
+                .addAll(polygonPoints)
+                .strokeColor(ThemeUtils.getTypedValue(mapContainer.context, R.attr.accentOneColor).data)
+                .strokeWidth(mapContainer.context.resources.getInteger(R.integer.geofence_border_width).toFloat())
+                .fillColor(fillColor)
+        )
+        val boundsBuilder = LatLngBounds.Builder()
+        polygonPoints.forEach { boundsBuilder.include(it) }
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Fits the camera to cameraBounds inside the container. Nothing happens while there are no
+     * bounds or the container has no size yet. The layout listener calls this again after layout.
+     */
+    private fun frameCamera() {
+        val bounds = cameraBounds ?: return
+        val width = mapContainer.width
+        val height = mapContainer.height
+        if (width <= 0 || height <= 0) return
+
+        // For example, a 1080×600 container gives a padding of 90 px.
+        val padding = min(width, height).times(CAMERA_PADDING_RATIO).roundToInt()
+        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /**
